Event uploads built from an EventRecordsContainer always come out as one JSON body, however many events the container holds. After a long offline stretch that body can grow without limit, and an upload endpoint with a request-size cap will refuse it as a whole, so none of the events get through. Callers need a way to turn one container into several bodies of the same shape, each kept under a byte limit they choose. Events must stay in order and must never be dropped or split. The existing single-body conversion must behave exactly as it does today.

Today the container overload of toJson builds one JSONObject holding the container's deviceId and an "events" array that eventsToJson fills with every record in the collection. The size of that string grows with the number of events and the size of each event's extras, and nothing bounds it. The uploader passes the result straight through as the request body, so a container that has gathered many events produces a request that is as large as the backlog. If the receiving side enforces a size cap, the whole upload fails together.

This class is the only place that knows exactly what a body looks like once it is serialized, so splitting belongs here. A caller cannot measure a body before serializing it, and pre-chunking the EventRecordsContainer elsewhere would mean guessing sizes from the records. I will add a public toJsonBatches(EventRecordsContainer, int maxBytes) that returns a List of JSON strings. Each body has exactly the shape the existing toJson produces, a deviceId and an "events" array, so the receiver sees ordinary uploads and the wire format does not change.

I measure in UTF-8 bytes, not Java chars. A size cap on a request applies to the encoded bytes, and extras are free-form strings that can hold non-ASCII text, which org.json writes through unescaped. A char count would then understate the real size. A private byteLength helper encodes with a Charset obtained once through Charset.forName("UTF-8"). I use forName rather than StandardCharsets so the code does not depend on a newer platform level.

To avoid serializing the whole body again after every added event, I work out sizes once. The body with an empty events array gives a fixed base size. Each event is converted once with eventToJson and its compact string measured. The compact form of an array is its elements joined by single commas between brackets, so adding an event to a non-empty batch costs its own length plus one byte, and the first event in a batch costs only its own length. The JSONObject for each event is kept and put into the batch's JSONArray, so nothing is converted twice. When the running total would pass maxBytes and the batch already holds something, the current batch is closed into a body and a fresh one is started.

Here is an example. Take deviceId "d1". The empty body {"deviceId":"d1","events":[]} is 29 bytes, and suppose each of three events serializes to 60 bytes. With maxBytes 200, the first event brings the batch to 89 and the second to 150. The third would make 211, so the batch closes, and the third event starts a second body at 89. The result is two bodies, holding two events and one. The existing toJson on the same container gives one body of 29 + 180 + 2 = 211 bytes, above the limit.

There are a few edge cases. An event whose own body is already over maxBytes cannot be split without changing the format, and dropping it would lose data. The check only closes a batch when the batch is non-empty, so such an event goes into a body by itself, and that body exceeds the limit. The javadoc states this so the caller can decide what to do. A container with no events returns one body with an empty array, just as toJson would, rather than an empty list. Callers that treat the result as one upload per body then behave the same as before for the empty case. A maxBytes below 1 makes no sense, and I reject it with IllegalArgumentException rather than quietly returning one body per event.

To keep single and batched bodies identical in shape, I pull the object assembly into a private recordsToJson(EventRecordsContainer, JSONArray). It puts deviceId first and then events, in the same order and with the same values as the current method body. toJson(EventRecordsContainer) then becomes recordsToJson applied to eventsToJson of all events. Its output is the same string as before, and JSONException is still rethrown as SerializationException, so the existing call in the uploader keeps compiling and gets the same body. getDeviceId is read once per body, plus once for the empty-body size. This should be harmless, since the container probably holds a fixed id.

The ResponseData overload stays as it is. It carries a location and capabilities that belong to a single report, and nothing in the task asks to split it. The locationToJson, eventsToJson, eventToJson and extraToJson helpers keep their behaviour. The batching only reuses eventToJson and adds its own loop, because it needs per-event sizes that eventsToJson does not expose.

I also considered a limit on the number of events per body. It is simpler, but it does not protect against a few events with large extras, and the real constraint is bytes, so the limit is expressed in bytes. Another option was to serialize the growing batch after each addition and compare against the limit. That is straightforward, but it is quadratic in the number of events, and the arithmetic on the compact form gives the same answer.

The file header comment describes what each overload writes, so it needs a sentence about the new method. The imports gain Charset, ArrayList and List. SerializationException and IllegalArgumentException are the only exceptions thrown, matching the style already used.

A test should check several things. The batched bodies together contain every event exactly once and in the original order. Every body parses back to an object with the same deviceId. Each body's UTF-8 length is at most maxBytes whenever no single event exceeds it. An oversized event appears alone in its own body. An empty container yields exactly one body equal to toJson's output. A maxBytes large enough for everything yields a single body equal to toJson. maxBytes of 0 throws IllegalArgumentException. One case with non-ASCII extras should confirm that the split uses byte length rather than char length.

Finally, the size arithmetic assumes the compact output of org.json, and the test comparing each body's measured length with the predicted total is what protects that assumption. If some platform version ever formatted arrays differently, the bodies would still be valid JSON and still complete. Only the limit would become approximate, which is why that check is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Serializes device-side data into JSON strings for upload. One toJson overload writes deviceId,
  * location, events, an optional beaconNotificationVersion and capabilities; the other writes only
- * deviceId and events. Both build events through eventsToJson, eventToJson and extraToJson and
- * rethrow JSONException as SerializationException.
+ * deviceId and events. toJsonBatches splits the events of a container into several such
+ * deviceId-and-events bodies, each kept under a size limit in UTF-8 bytes. All of them build events
+ * through eventToJson and extraToJson and rethrow JSONException as SerializationException.
  */
 package com.calravik.retail.android.internal.serialization;
 
@@ -11,7 +12,10 @@
 import com.calravik.retail.android.internal.model.response.EventRecordsContainer;
 import com.calravik.retail.android.internal.response.ResponseData;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +26,8 @@
  * Class to transform objects to json.
  */
 public final class JsonWriter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Converts data from device to json.
@@ -58,14 +64,56 @@
      * @return String representation of json.
      */
     public static String toJson(EventRecordsContainer recordsContainer) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("deviceId", recordsContainer.getDeviceId());
-            obj.put("events", eventsToJson(recordsContainer.getEvents()));
+            return recordsToJson(recordsContainer, eventsToJson(recordsContainer.getEvents())).toString();
         } catch (JSONException e) {
             throw new SerializationException(e);
         }
-        return obj.toString();
+    }
+
+    /**
+     * Splits the events of an EventRecordsContainer into json bodies of the same shape as
+     * {@link #toJson(EventRecordsContainer)}, each at most maxBytes long in UTF-8.
+     *
+     * <p>Events keep their order and are never split or dropped. An event that does not fit into
+     * an otherwise empty body is written as a body of its own, which is then longer than maxBytes.
+     * A container without events yields one body with an empty "events" array.
+     *
+     * @param recordsContainer The event container to be converted.
+     * @param maxBytes The largest wanted size of one body in UTF-8 bytes, must be positive.
+     *
+     * @return String representations of json, one per body, in event order.
+     */
+    public static List<String> toJsonBatches(EventRecordsContainer recordsContainer, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<String> bodies = new ArrayList<String>();
+        try {
+            int emptyBytes = byteLength(recordsToJson(recordsContainer, new JSONArray()).toString());
+            JSONArray batch = new JSONArray();
+            int batchBytes = emptyBytes;
+            for (EventRecord event : recordsContainer.getEvents()) {
+                JSONObject eventJson = eventToJson(event);
+                int eventBytes = byteLength(eventJson.toString());
+                // Elements of a compact array are joined by a single comma.
+                int separatorBytes = batch.length() == 0 ? 0 : 1;
+                if (batch.length() > 0 && batchBytes + separatorBytes + eventBytes > maxBytes) {
+                    bodies.add(recordsToJson(recordsContainer, batch).toString());
+                    batch = new JSONArray();
+                    batchBytes = emptyBytes;
+                    separatorBytes = 0;
+                }
+                batch.put(eventJson);
+                batchBytes += separatorBytes + eventBytes;
+            }
+            if (batch.length() > 0 || bodies.isEmpty()) {
+                bodies.add(recordsToJson(recordsContainer, batch).toString());
+            }
+        } catch (JSONException e) {
+            throw new SerializationException(e);
+        }
+        return bodies;
     }
 
     /**
@@ -77,6 +125,18 @@
         locJson.put("longitude", location.getLongitude());
 
         return locJson;
+    }
+
+    /**
+     * Writes deviceId and the given, already converted events; shared by the single-body and the
+     * batched forms so that every body has the same shape.
+     */
+    private static JSONObject recordsToJson(EventRecordsContainer recordsContainer, JSONArray events)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("deviceId", recordsContainer.getDeviceId());
+        obj.put("events", events);
+        return obj;
     }
 
     /**
@@ -113,4 +173,11 @@
         }
         return extraJson;
     }
+
+    /**
+     * Size of a json string as it goes over the wire, in UTF-8 bytes.
+     */
+    private static int byteLength(String json) {
+        return json.getBytes(UTF_8).length;
+    }
 }
